Auto-replace trusts whichever clip the server returns. The "between" clip always wins when it is present, even if it carries no asset address to download. In that case the random clip is never tried, and the download is started with a null or blank address. A missing asset should not block replacement when the random clip could be used.

Choose a clip only if it can actually be downloaded. Prefer "between", fall back to "random". Treat an answer where neither is downloadable the same way as an answer with no clip.

Today `onSuccess` decides the replacement in one step. If `getBetween()` is non-null, that clip is used. Otherwise `getRandom()` is used, which may itself be null. A null result goes down the "no more clips" path: it clears `setHaveMoreClips`, updates the share button, saves the config silently, hides progress and shows the oops message. Any non-null clip goes straight to `mFirebaseDb.downloadMoviePart(clip.getAssetDownloadUri(), ...)`. Nothing checks that the asset URI exists.

The gap is in that last step. The code treats "the server sent a clip object" as the same thing as "there is something to download". A between clip whose asset URI is null or empty still wins, and the download is handed a missing address. That probably ends in the download listener's failure path rather than a clean message. Meanwhile a random clip that was perfectly usable is ignored, because the random branch is only reached when between is null.

I want the selection to ask a sharper question: does this clip have an asset to fetch? The preference order stays the same, between first and random second. The difference is that a clip without a usable URI is skipped, and the next candidate gets its chance. I'll move that decision into two small private static helpers on this class. `chooseClip` applies the order. `hasDownloadableAsset` checks for a non-null clip with an asset URI that is neither null nor blank. `onSuccess` then reads as "pick a usable clip, else report none". I could inline the checks in the existing if/else, but a four-way condition there would be harder to read than the current two-way one. The helpers also keep the rule in one place. I don't want to check the URI inside the download path instead, because by then the chance to fall back to random is gone.

I only call `getAssetDownloadUri()`, already used here, and I don't assume its return type. I hold the value as an `Object`, test it for null, and then test `String.valueOf(uri).trim().isEmpty()`. That works whether the accessor returns a string or a URI-like object. No new import is needed, since `Clip` and `AutoReplaceAnswer` are already imported.

Take an answer whose between clip has a null asset URI and whose random clip has "assets/a.mp4". Today the between clip is chosen and `downloadMoviePart` receives null. With the new lines, between is skipped and the download receives "assets/a.mp4". Now take an answer where between has a blank URI "  " and random is null. Today the blank-address between clip is still sent to the download. With the new lines no clip qualifies, so the event is marked as having no more clips, saved, and the oops message is shown. An answer with a valid between clip behaves exactly as before, and so does an answer with both clips null.

One behavioural difference needs stating. An answer that contains clips, none of them downloadable, now clears the more-clips flag and saves that to storage. That is the same outcome as an empty answer. Nothing in the answer can replace the part, so telling the user so is more honest than a download that fails. The failure handler for the request itself, ERR_015, is untouched. I also need to mend the comments that now say too little. The class header describes the old rule, the comment before the null check speaks of "no clip", and the comment before the download can now say the URI is known to be present.

A test should cover these cases:
- a valid between clip is used over a valid random one;
- a between clip with a null or blank URI yields the random clip;
- both clips without assets lead to the no-more-clips path with `updateEventConfigSilent` called and no download started;
- a null between with a valid random still downloads the random clip's URI together with the selected part's clip file.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an auto-replace request for one clip part. It takes the "between"
- * clip when present, else the "random" one; with neither, it marks the event as having no more
- * clips, saves, and tells the user. Otherwise it starts the download of the chosen clip and hands
+ * clip when it has an asset to download, else the "random" one under the same condition; a clip
+ * whose asset URI is null or blank is skipped. With no usable clip, it marks the event as having no
+ * more clips, saves, and tells the user. Otherwise it starts the download of the chosen clip and hands
  * the result to the nested listener, which does the swap. Failure of the request shows ERR_015.
  */
 package com.meltanor.app.ui.edit_event;
@@ -26,16 +27,11 @@
 
     @Override
     public void onSuccess(final AutoReplaceAnswer autoReplaceAnswer) {
-        Clip clip;
-        // "between" wins: the random clip is used only when between is null.
-        if (autoReplaceAnswer.getBetween() != null) {
-            clip = autoReplaceAnswer.getBetween();
-        }
-        else {
-            clip = autoReplaceAnswer.getRandom();
-        }
-        // No clip means nothing can replace the part, so the more-clips flag is cleared and saved
-        // before the message is shown.
+        // "between" wins when it can be downloaded; the random clip is the fallback, and a clip
+        // without an asset URI is never chosen.
+        final Clip clip = chooseClip(autoReplaceAnswer);
+        // No usable clip means nothing can replace the part, so the more-clips flag is cleared and
+        // saved before the message is shown.
         if (clip == null) {
             this.this$0.mEventConfig.setHaveMoreClips(false);
             this.this$0.setShareButtonStateOnEditScreen(true);
@@ -46,11 +42,36 @@
                     this.this$0.mContext.getString(R.string.str_no_autoreplace), null);
             return;
         }
-        // The download gets the clip's asset URI and the selected part's clip file, and the nested
-        // listener is given this callback and the chosen clip.
+        // The download gets the clip's asset URI, which is known to be present, and the selected
+        // part's clip file, and the nested listener is given this callback and the chosen clip.
         this.this$0.mFirebaseDb.downloadMoviePart(clip.getAssetDownloadUri(),
                 this.val$event.getClipPart().getClipFile(),
                 new EditEventPresenterImpl$6$1(this, clip));
+    }
+
+    /**
+     * Picks the clip that replaces the part: the "between" clip when it has an asset to download,
+     * else the "random" clip under the same condition, else null.
+     */
+    private static Clip chooseClip(final AutoReplaceAnswer autoReplaceAnswer) {
+        if (hasDownloadableAsset(autoReplaceAnswer.getBetween())) {
+            return autoReplaceAnswer.getBetween();
+        }
+        if (hasDownloadableAsset(autoReplaceAnswer.getRandom())) {
+            return autoReplaceAnswer.getRandom();
+        }
+        return null;
+    }
+
+    /**
+     * A clip can be downloaded only when it exists and its asset URI is neither null nor blank.
+     */
+    private static boolean hasDownloadableAsset(final Clip clip) {
+        if (clip == null) {
+            return false;
+        }
+        final Object uri = clip.getAssetDownloadUri();
+        return uri != null && !String.valueOf(uri).trim().isEmpty();
     }
 
     @Override
